RecordedViewModelModule is declared as an abstract class although it has nothing abstract: both of its view model entries sit one level down, in its companion. The declaration therefore promises something false, since it can be subclassed and instantiated to no purpose, and it invites abstract bindings that the module does not use. Make it a plain singleton module that cannot be extended or instantiated. Its name, its provider functions and the two map entries must stay the same.

RecordedViewModelModule is an abstract class whose only member is a companion object, and that companion holds both @Provides functions. Abstract Dagger modules exist to carry abstract @Binds or @Multibinds declarations, and the companion is the usual place for provider functions that have to live beside them. There is no abstract declaration here, so the outer class contributes nothing except the @Module annotation and its name.

This is a fault in the declaration, not in the objects that come out of the map. The comment in the companion explains why the entries construct the view models themselves: an entry that asked for the type would go back through ViewModelProvider and the same factory. So a @Binds function taking RecordedHomeViewModel, which the abstract class seems to invite, is exactly what must not be written here. A shape that leaves no room for abstract functions agrees with that comment.

The natural fix is a Kotlin object annotated with @Module, with the two functions directly inside it. I could keep the class and give it a private constructor, but that would preserve the empty outer layer and add a second device to guard it. Turning the functions into ordinary members of a concrete class would be worse, because Dagger would then need a module instance to call them. An object needs none. Dagger accepts plain @Provides functions in an object from an earlier release than the one that accepts them in an unannotated companion, so I expect no new version requirement and see no reason to add @JvmStatic.

Two inputs show the difference. When the map is asked for RecordContinueWatchingViewModel::class, the entry today calls provideRecordContinueWatchingViewModel on the companion and returns a new RecordContinueWatchingViewModel built from commonRepository, userRepository and recordedRepository. Afterwards it calls the same function on the object and returns the same kind of instance from the same three arguments. In contrast, the expression object : RecordedViewModelModule() {} compiles today and yields an instance that serves no purpose, whereas afterwards the compiler rejects it because an object has no accessible constructor and cannot be a supertype.

Compatibility rests on the name. A reference such as RecordedViewModelModule::class in a component or in another module's includes stays valid, and a Kotlin call written as RecordedViewModelModule.provideRecordedHomeViewModel(...) resolves as before. Java code that goes through RecordedViewModelModule.Companion would have to use INSTANCE instead, and a subclass would stop compiling. Both are unlikely for a Dagger module, but a search of the program still has to confirm that there are none. The generated factory classes probably change their names too, which matters only if handwritten code mentions them. The function names, parameter types, keys and the ViewModel return type must not move, because together they define the map entries. The comment about building from dependencies remains true and belongs directly above the first function.

The main check is that the component still compiles, since Dagger reports unsatisfied dependencies at build time. A missing map contribution may not be reported that way, so a test should also look up both RecordedHomeViewModel::class and RecordContinueWatchingViewModel::class in the injected map and assert that each provider returns an instance of the class used as its key.

@@ -22,36 +22,34 @@
  * RecordContinueWatchingViewModel), in the ViewModel map, keyed by their classes.
  */
 @Module
-abstract class RecordedViewModelModule {
+object RecordedViewModelModule {
 
-    companion object {
-        // Built here from their dependencies: the screens' own modules bind these view models through
-        // ViewModelProvider and this map's factory, so an entry asking for the type would call them again.
-        @Provides
-        @IntoMap
-        @ViewModelKey(RecordedHomeViewModel::class)
-        fun provideRecordedHomeViewModel(
-            commonRepository: CommonRepository,
-            userRepository: UserRepository,
-            recordedRepository: RecordedRepository,
-            experimentRepository: ExperimentRepository,
-            testSeriesApi: TestSeriesApi,
-            appSharedPreference: AppSharedPreference,
-            sharedPreferenceSingleton: SharedPreferenceSingleton,
-            urlConstants: URLConstantsInterface,
-            offlineCentreSubscriptionApi: OfflineCentreSubscriptionApi
-        ): ViewModel = RecordedHomeViewModel(
-            commonRepository, userRepository, recordedRepository, experimentRepository, testSeriesApi,
-            appSharedPreference, sharedPreferenceSingleton, urlConstants, offlineCentreSubscriptionApi
-        )
+    // Built here from their dependencies: the screens' own modules bind these view models through
+    // ViewModelProvider and this map's factory, so an entry asking for the type would call them again.
+    @Provides
+    @IntoMap
+    @ViewModelKey(RecordedHomeViewModel::class)
+    fun provideRecordedHomeViewModel(
+        commonRepository: CommonRepository,
+        userRepository: UserRepository,
+        recordedRepository: RecordedRepository,
+        experimentRepository: ExperimentRepository,
+        testSeriesApi: TestSeriesApi,
+        appSharedPreference: AppSharedPreference,
+        sharedPreferenceSingleton: SharedPreferenceSingleton,
+        urlConstants: URLConstantsInterface,
+        offlineCentreSubscriptionApi: OfflineCentreSubscriptionApi
+    ): ViewModel = RecordedHomeViewModel(
+        commonRepository, userRepository, recordedRepository, experimentRepository, testSeriesApi,
+        appSharedPreference, sharedPreferenceSingleton, urlConstants, offlineCentreSubscriptionApi
+    )
 
-        @Provides
-        @IntoMap
-        @ViewModelKey(RecordContinueWatchingViewModel::class)
-        fun provideRecordContinueWatchingViewModel(
-            commonRepository: CommonRepository,
-            userRepository: UserRepository,
-            recordedRepository: RecordedRepository
-        ): ViewModel = RecordContinueWatchingViewModel(commonRepository, userRepository, recordedRepository)
-    }
+    @Provides
+    @IntoMap
+    @ViewModelKey(RecordContinueWatchingViewModel::class)
+    fun provideRecordContinueWatchingViewModel(
+        commonRepository: CommonRepository,
+        userRepository: UserRepository,
+        recordedRepository: RecordedRepository
+    ): ViewModel = RecordContinueWatchingViewModel(commonRepository, userRepository, recordedRepository)
 }
